The two ways of growing an IntRect, expanding to a point and taking the union with another rectangle, each spell out the same bounding-box arithmetic and the same four field assignments. Any fix to how the box is grown has to be made twice and kept in step. The growth logic should live in one place. Results for every existing caller must stay exactly the same.

Today expandTo and union are near copies. Each takes the minimum of the current left edge and the incoming left edge, and the maximum of the current far edge (x + width) and the incoming far edge. It does the same vertically, then writes x, y, width and height back one at a time. The only difference is where the incoming edges come from. For a point, the left and right edges are both the point's x, and the top and bottom edges are both its y. For another rectangle, they are another.x and another.x + another.width, and likewise for y and height. The field write-back is also a hand-rolled copy of what set(x, y, width, height) already does.

I want one private helper that takes the incoming span as four edges (left, top, right, bottom), computes the bounding box against the current fields, and stores it through set. expandTo then passes the point as a degenerate span, (x, y, x, y). union passes the other rectangle's edges. I prefer edges over a (x, y, width, height) signature because the arithmetic works on far edges anyway. With edges, the point case needs no zero-size rectangle and no temporary IntRect. Routing union through expandTo twice (once per corner) is the other obvious option. However, it would clamp against intermediate state and costs two passes, so a single edge-based helper is cleaner. Calling set at the end is safe because set is final and does nothing beyond plain assignment.

Behaviour must not change. The existing doc comments give two good checks. For (0,0,10,10) with expandTo(15,-5), the helper receives (15,-5,15,-5). That gives x0 = min(0,15) = 0, x1 = max(10,15) = 15, y0 = min(0,-5) = -5 and y1 = max(10,-5) = 10, so the result is (0,-5,15,15), the same as now. For union of (0,0,10,10) with a zero-sized rectangle at (20,20), the helper receives (20,20,20,20). That gives x1 = max(10,20) = 20 and y1 = 20, so the result is (0,0,20,20). There is still no isEmpty test, so the union comment stays true. Integer overflow on x + width behaves exactly as before, since the same int additions happen in the same order of operands.

Callers are unaffected. The screen manager calls expandTo with raw coordinates, and the item group and particle emitter call union with IntRect bounds. Neither public signature changes, and the helper is private. Neither method's doc comment describes the removed lines, so neither comment needs mending. The helper gets a short comment saying which edges it takes.

A test should pin the two documented examples above. It should also cover a union where the other rectangle lies entirely inside this one, which leaves the rectangle unchanged, and a union with a rectangle that has a negative origin. That way both the min and max branches are exercised through each public entry point.

@@ -54,14 +54,7 @@
      * (0,-5,15,15).
      */
     public final void expandTo(final int x, final int y) {
-        final int x0 = Math.min(this.x, x);
-        final int x1 = Math.max(this.x + width, x);
-        final int y0 = Math.min(this.y, y);
-        final int y1 = Math.max(this.y + height, y);
-        this.x = x0;
-        this.y = y0;
-        width = x1 - x0;
-        height = y1 - y0;
+        growToInclude(x, y, x, y);
     }
 
     /**
@@ -69,14 +62,19 @@
      * (0,0,20,20).
      */
     public final void union(IntRect another) {
-        final int x0 = Math.min(this.x, another.x);
-        final int x1 = Math.max(this.x + width, another.x + another.width);
-        final int y0 = Math.min(this.y, another.y);
-        final int y1 = Math.max(this.y + height, another.y + another.height);
-        x = x0;
-        y = y0;
-        width = x1 - x0;
-        height = y1 - y0;
+        growToInclude(another.x, another.y, another.x + another.width, another.y + another.height);
+    }
+
+    /**
+     * Sets this rectangle to the bounding box of itself and the span from (left, top) to
+     * (right, bottom), where right and bottom are the far edges of the span.
+     */
+    private void growToInclude(final int left, final int top, final int right, final int bottom) {
+        final int x0 = Math.min(x, left);
+        final int x1 = Math.max(x + width, right);
+        final int y0 = Math.min(y, top);
+        final int y1 = Math.max(y + height, bottom);
+        set(x0, y0, x1 - x0, y1 - y0);
     }
 
     @Override
